The stress score job test answers the questionnaire with only one set of values, and that set hides mistakes. Three pairs of questions share an answer, so swapping the answers within a pair would go unnoticed. The last question is answered 0, so losing that answer could go unnoticed too. Please have the whole job, from recording through to deletion, also run with a second set of answers that exposes both mistakes and totals 14, the top of the moderate band. Every check made on the current score of 12 must stay and must apply to the new score as well.

The test records one stress score with the answers 3, 2, 1, 3, 2, 1 and 0, which add up to 12. It then compares the stored questions and the questions held by the portal with a map from question name to answer. The comment beside that comparison says that every answer is checked and not only the total. That is true as far as the comparison goes, but the chosen values make it weaker than it sounds.

The first weakness is the repeated values. FEELING_NERVOUS and TROUBLE_RELAXING are both 3, CANT_STOP_WORRYING and RESTLESS are both 2, and WORRYING_TOO_MUCH and EASILY_IRRITABLE are both 1. Suppose the add screen reads the restless bar into CANT_STOP_WORRYING and the other bar into RESTLESS. The map still holds 2 under both names, the total is still 12, and every assertion passes.

The second weakness is the 0 for FEELING_AFRAID. If the last answer were lost and stored as 0, which is probably its starting value, the record would look exactly like a correct one. The local map, the portal map and the total of 12 would all agree with the expected values. So the seventh question is hardly tested at all at the moment.

One set of answers cannot remove every repeat if, as I infer from the values used here, each question takes an answer from 0 to 3. Seven questions then have to share four values. A second set can cover what the first one hides, as long as no two questions have equal answers in both sets. I choose 1, 1, 3, 2, 3, 2 and 2, in the order of the questionnaire. The three pairs above become 1 and 2, 1 and 3, and 3 and 2, so each of them now differs. All seven answers also differ from those in the first set, and none is 0.

With these values the swap of CANT_STOP_WORRYING and RESTLESS no longer hides. The expected map has 1 and 3, the stored map would have 3 and 1, and the comparison fails even though the total is unchanged. A lost FEELING_AFRAID answer shows up as well. The expected total is 14, while a record with 0 in that place would give 12, so the text of the success dialog would already be wrong.

The new total is useful in its own right. The comment above the list row says that the moderate band runs from 10 to 14, so 14 is its upper edge, whereas 12 is in the middle. The expected wording remains "moderate anxiety", and I do not have to guess the wording of a neighbouring band. If the list or the explanation treated the upper limit as exclusive, the score of 12 would not reveal it, but the score of 14 would.

I could write a second, shorter test that only fills in the questionnaire and checks the stored record. That would repeat the sequence of slides and taps and would leave the list, the explanation, the chart and the deletion tied to a single score. Instead I turn the existing body into a private function, recordListAndDelete, which takes the answers and the expected total. Two small test methods call it, so both scores pass through the same steps and the same assertions. The existing test keeps its name and its values.

The total stays an explicit argument and is not computed from the map. A literal 12 or 14 beside the written-out sum is easier to check by eye, and the expected value then does not depend on the same kind of addition that the app performs. The slides read their values from the map with getValue, so a mistyped question name throws an exception at once and does not pass null along. The same map is then the expected value for both the local record and the portal record, which means the input and the expectation cannot drift apart.

Some details have to follow. The repeated touches on the nervous, restless and easily irritable bars stay, but the comment that says the last two must keep 2 and 1 would be false for the second set, so it has to speak of their answers in general. The chart check needs the total as a Float, because it compares against a list of y values. The comment about the band should mention both scores.

The second run relies on each test starting from an empty log, with the reminder offer still pending for the user. The shared set-up in LogJobTest and Robolectric's fresh application for each test probably provide that, but it should be confirmed by running both methods in either order. What the two methods should pin down together is that each answer reaches its own question, locally and on the portal, and that both 12 and 14 are shown as moderate.

@@ -5,6 +5,8 @@
  * user here accepts the reminder offer. That finishes the add screen and starts the reminder
  * settings, which the test checks through the intent Robolectric recorded. The test runs on the
  * main controller from startMain, and open and back move between it and the add screen.
+ * The job runs once for each of two sets of answers. No two questions have equal answers in both
+ * sets, so a swap of the answers to any two questions fails at least one of the runs.
  */
 package com.ixravan.modius.logs
 
@@ -35,6 +37,26 @@
 
     @Test
     fun recordListAndDeleteStressScore() {
+        val answers = mapOf(
+            "FEELING_NERVOUS" to 3, "CANT_STOP_WORRYING" to 2, "WORRYING_TOO_MUCH" to 1, "TROUBLE_RELAXING" to 3,
+            "RESTLESS" to 2, "EASILY_IRRITABLE" to 1, "FEELING_AFRAID" to 0
+        )
+        // The seven answers above add up: 3 + 2 + 1 + 3 + 2 + 1 + 0 = 12.
+        recordListAndDelete(answers, 12)
+    }
+
+    @Test
+    fun recordListAndDeleteStressScoreAtTopOfModerateBand() {
+        // Every answer differs from the one in the test above, and none is 0, so a lost answer shows.
+        val answers = mapOf(
+            "FEELING_NERVOUS" to 1, "CANT_STOP_WORRYING" to 1, "WORRYING_TOO_MUCH" to 3, "TROUBLE_RELAXING" to 2,
+            "RESTLESS" to 3, "EASILY_IRRITABLE" to 2, "FEELING_AFRAID" to 2
+        )
+        // The seven answers above add up: 1 + 1 + 3 + 2 + 3 + 2 + 2 = 14.
+        recordListAndDelete(answers, 14)
+    }
+
+    private fun recordListAndDelete(answers: Map<String, Int>, total: Int) {
         val email = "ann@example.com"
         val m = startMain(NIBSDeviceType.STRESS)
         logsTab(m)
@@ -45,27 +67,26 @@
         val add = open(main, AddStressScoreActivity::class.java)
         val a = add.get()
         tap(a, R.id.lets_begin)
-        slide(a, R.id.feeling_nervous_seeker, 3)
+        slide(a, R.id.feeling_nervous_seeker, answers.getValue("FEELING_NERVOUS"))
         // A second touch on the answer shown, without moving the bar, keeps that answer.
-        slide(a, R.id.feeling_nervous_seeker, 3)
-        slide(a, R.id.cant_stop_worrying_seeker, 2)
+        slide(a, R.id.feeling_nervous_seeker, answers.getValue("FEELING_NERVOUS"))
+        slide(a, R.id.cant_stop_worrying_seeker, answers.getValue("CANT_STOP_WORRYING"))
         tap(a, R.id.q_1_and_2_next_button)
-        slide(a, R.id.worrying_too_much_seeker, 1)
-        slide(a, R.id.trouble_relaxing_seeker, 3)
+        slide(a, R.id.worrying_too_much_seeker, answers.getValue("WORRYING_TOO_MUCH"))
+        slide(a, R.id.trouble_relaxing_seeker, answers.getValue("TROUBLE_RELAXING"))
         tap(a, R.id.q_3_and_4_next_button)
-        slide(a, R.id.restless_seeker, 2)
-        // The repeated touches on the restless and easily irritable bars must also keep 2 and 1.
-        slide(a, R.id.restless_seeker, 2)
+        slide(a, R.id.restless_seeker, answers.getValue("RESTLESS"))
+        // The repeated touches on the restless and easily irritable bars must also keep their answers.
+        slide(a, R.id.restless_seeker, answers.getValue("RESTLESS"))
         tap(a, R.id.q_5_next_button)
-        slide(a, R.id.easily_irritable_seeker, 1)
-        slide(a, R.id.easily_irritable_seeker, 1)
+        slide(a, R.id.easily_irritable_seeker, answers.getValue("EASILY_IRRITABLE"))
+        slide(a, R.id.easily_irritable_seeker, answers.getValue("EASILY_IRRITABLE"))
         tap(a, R.id.q_6_next_button)
-        slide(a, R.id.feeling_afraid_seeker, 0)
+        slide(a, R.id.feeling_afraid_seeker, answers.getValue("FEELING_AFRAID"))
         tap(a, R.id.q_7_done_button)
 
         val success = dialog("Success")
-        // The seven answers above add up: 3 + 2 + 1 + 3 + 2 + 1 + 0 = 12.
-        assertEquals("Your stress score is 12.", success.contentText)
+        assertEquals("Your stress score is $total.", success.contentText)
         confirm(success)
         // Reminders are off: the app offers them and the user goes to set them.
         confirm(dialog("Stress score reminders"))
@@ -78,18 +99,14 @@
         assertTrue(NVPreferenceManager.isEnabled("previously_recorded_stress_score_$uid", false))
 
         val stored = NVStressScoreDao().getAll().single()
-        assertEquals(12, stored.overallScore)
-        val answers = mapOf(
-            "FEELING_NERVOUS" to 3, "CANT_STOP_WORRYING" to 2, "WORRYING_TOO_MUCH" to 1, "TROUBLE_RELAXING" to 3,
-            "RESTLESS" to 2, "EASILY_IRRITABLE" to 1, "FEELING_AFRAID" to 0
-        )
+        assertEquals(total, stored.overallScore)
         // Each stored question keeps its own answer under its name, so every answer is checked and
         // not only the total.
         assertEquals(answers, stored.stressScoreQuestions!!.associate { it.name to it.score })
         val sent = portal.records(PortalServer.STRESS_SCORES, email).single()
         // The local record keeps the id the portal gave it, which is sent back as pk.
         assertEquals(stored.serverID, sent["pk"].asLong)
-        assertEquals(12, sent["total_score"].asInt)
+        assertEquals(total, sent["total_score"].asInt)
         assertEquals(answers, sent["questions"].asJsonArray.associate {
             it.asJsonObject["name"].asString to it.asJsonObject["score"].asInt
         })
@@ -98,15 +115,15 @@
         val list = m.findViewById<RecyclerView>(R.id.stress_scores_recycler_view)
         val today = DateTime().toString("d MMM").uppercase(Locale.getDefault())
         assertEquals("1 score", rows(list)[0].substringAfter(" | "))
-        // 12 falls in the moderate band, which runs from 10 to 14 in LogRulesTest.
-        assertEquals("$today | Stress score: 12 | moderate anxiety", rows(list)[1])
+        // 12 and 14 both fall in the moderate band, which runs from 10 to 14 in LogRulesTest.
+        assertEquals("$today | Stress score: $total | moderate anxiety", rows(list)[1])
         assertEquals(
-            "Your stress score is 12, which suggests moderate anxiety.",
+            "Your stress score is $total, which suggests moderate anxiety.",
             m.findViewById<TextView>(R.id.txt_stress_score_explanation).text.toString()
         )
         val points = m.findViewById<LineChart>(R.id.line_chart).data.dataSets.single().entries
         // Both points carry the score. Their x values are in milliseconds, about one day apart.
-        assertEquals(listOf(12f, 12f), points.map { it.y })
+        assertEquals(listOf(total.toFloat(), total.toFloat()), points.map { it.y })
         // The one score is drawn from the day before it to its own time.
         assertEquals(86_400_000f, points[1].x - points[0].x, 300_000f)
 
